When the sale screens fire a new list load while an earlier one is still in flight, both requests run to the end. Examples are a refresh, a new search or a new sort. Whichever response arrives last wins, so an older page or search result can overwrite a newer one. The earlier load also reports its own finish and can end the loading state too soon. A new load of the igxe goods list or of the auto-sell stock should replace any load of the same list still running. Only the latest result and the latest finish should reach the screen.

Today getIgxeGoods and getAutoSell each build a request bean, subscribe on the io scheduler, observe on the main thread and add the resulting Disposable to list. Nothing connects one call to the next. If the fragment calls getIgxeGoods twice in quick succession, two independent requests are live. Each one either hands its data to saleListener or shows a toast, then calls doFinally. The listener cannot tell which answer belongs to the request it cares about now, because the only extra information it receives is the normalized market name.

The fragments call these methods in several situations. There is a refresh with page 1 and no search, a page load with the current page_no, and a search with search_key. Take a first call getIgxeGoods(tags, appId, 1, "", rule) and, while it is still running, a second call getIgxeGoods(tags, appId, 1, "knife", rule). Under the present lines the listener receives getIgxeProduct(dataA, null) and getIgxeProduct(dataB, "knife") in whatever order the server answers. If the unfiltered answer is slower, the screen ends up showing the unfiltered list under a "knife" search. onFinally also fires twice, and the first call can close a refresh or load-more indicator while the second request is still pending.

The fix belongs here and not in the fragments, because the presenter is the one place that starts these requests and owns their disposables. I want each of the two list kinds to have a "current" load. Starting a new load of the same kind disposes the previous one if it is still running. Once disposed, the subscriber's success and error callbacks never run, so no stale data, toast or onNetError reaches the listener. The two kinds stay independent. An auto-sell load never cancels an igxe load, and setSoldOut is not touched by this at all, because a sold-out action must not be dropped just because another one follows.

The awkward part is doFinally. Disposing a running chain runs its doFinally, and the present lambda unconditionally calls saleListener.onFinally(). If I simply dispose the old load, the listener gets an onFinally for the cancelled request at the moment the new one starts. That is exactly the premature end of the loading state I want to avoid. So a superseded load must stay silent in doFinally, while the current load keeps reporting onFinally on success, failure and disposal, as it does now.

I considered deciding in doFinally by comparing the stored Disposable with the one being finished. The lambda cannot refer to its own Disposable, because it is only returned by subscribe after the chain is built. A simple integer generation per list solves this. igxeGoodsGeneration and autoSellGeneration are bumped before each load, and the new value is captured in a final local. The doFinally lambda compares its captured value with the field and calls onFinally only when they match. The order matters. The generation is incremented before the old disposable is cancelled, so when the old chain's doFinally runs synchronously inside dispose() it already sees a newer generation and does nothing.

Threading is simple enough that plain int fields are fine. The loads are started from the fragments on the main thread, and dispose() runs there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for terminal events it also runs on the main thread. The fields are therefore only read and written on one thread. I note this next to the fields so nobody later moves doFinally above observeOn without thinking about it.

The latest Disposable of each list is kept in igxeGoodsDisposable and autoSellDisposable, assigned right after subscribe. Cancelling goes through a small private cancel helper that checks for null and isDisposed before calling dispose(). That is the same check onDestroy already performs inline, so onDestroy can use the helper too and keep its behaviour. A completed load reports isDisposed as true, so cancelling it is a no-op. Even a second dispose would not run doFinally again, since doFinally fires at most once.

With supersession in place, list would collect more and more dead entries: every cancelled load plus every finished one. It already grows with every request, which the constructor comment admits. Now that cancelling is routine, I want the list to hold little more than what is still running. A private track method drops entries that are null or already disposed before adding the new one. It walks backwards by index so removal does not need an iterator. All three request methods register through it, including setSoldOut, so the sold-out disposable is still kept for onDestroy exactly as before. The constructor comment about the list growing with every request becomes false and has to be rewritten.

onDestroy keeps its contract. Anything still running in list is, by construction, the current load of its kind or a pending sold-out request. Disposing a current list load still triggers its doFinally with a matching generation, so onFinally can still reach the listener during teardown, as the existing comment says. I reword that comment slightly to say why it remains true.

The class header also needs mending. It currently claims the list loads signal onFinally whether the request succeeds, fails or is disposed, and that every subscription is kept for onDestroy. After the change a superseded load is disposed without signalling, and only subscriptions still running are kept. The header should say that a new load of one list cancels the one in flight and that only the current load reports onFinally.

For callers nothing changes in the signatures, so every existing call in AutoPackFragment and AutoSellFragment compiles and behaves the same when calls do not overlap. A single getAutoSell(null, appId, page_no, null, rule) still sends the same OnSaleRequestBean, still delivers getOnSell(data, null) and still calls onFinally once. The visible difference is only under overlap. In the earlier example the listener now receives just getIgxeProduct(dataB, "knife") followed by one onFinally, and the first request is cancelled without any callback. One case to keep in mind is a load-more started while a refresh of the same list is pending, which would now cancel the refresh. The fragments probably block load-more during a refresh already. Either way the latest user intent wins, which matches the goal.

Tests should pin down four things. First, with two overlapping getIgxeGoods calls, only the second result reaches getIgxeProduct and onFinally is called exactly once. Second, the same holds for getAutoSell with name passed through. Third, overlapping loads of different kinds do not cancel each other. Fourth, onDestroy during a running load still produces one onFinally. A further check is that after many sequential completed requests the tracked list does not keep growing, and that a failing server answer for the current load still shows the toast and calls onFinally.

@@ -2,9 +2,11 @@
  * Loads paged sale listings from two endpoints and takes listed items off sale, reporting each
  * outcome to an ISaleListener. The igxe goods list comes from ProductApi and the user's auto-sell
  * stock from UserApi. Both list loads turn an empty search name into null and copy the filters,
- * page and sort rule into a request bean. They signal onFinally whether the request succeeds,
- * fails or is disposed. Server-side failures are shown as a toast with the application context,
- * network errors are routed through HttpError to onNetError, and every subscription is kept for
+ * page and sort rule into a request bean. A new load of one list cancels the load of the same list
+ * that is still in flight, so only the latest page or search can reach the listener. The current
+ * load signals onFinally whether it succeeds, fails or is disposed; a superseded load stays silent.
+ * Server-side failures are shown as a toast with the application context, network errors are
+ * routed through HttpError to onNetError, and every subscription still running is kept for
  * onDestroy to dispose.
  */
 package cn.fenreria.presenter;
@@ -36,12 +38,20 @@
     private List<Disposable> list;
     private ProductApi productApi;
     private UserApi userApi;
+    // The latest load of each list; a new load of the same list disposes it if it is still running.
+    private Disposable igxeGoodsDisposable;
+    private Disposable autoSellDisposable;
+    // Bumped on every load of the list, so a load can tell in doFinally whether it has been
+    // superseded. Only touched on the main thread, where the loads start and doFinally runs.
+    private int igxeGoodsGeneration;
+    private int autoSellGeneration;
 
     public OnSalePresenter(ISaleListener saleListener) {
         this.saleListener = saleListener;
         this.productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         this.userApi = HttpUtil.getInstance().createApi(UserApi.class);
-        // The initial capacity of 3 is only a sizing hint; the list grows with every request made.
+        // The initial capacity of 3 is only a sizing hint; finished requests are dropped whenever a
+        // new one is tracked, so the list holds little more than the requests still running.
         list = new ArrayList<>(3);
     }
 
@@ -66,9 +76,20 @@
         request.setSort_rule(paylloadPos);
         // The sort key is fixed at 1 here; only the sort rule varies with paylloadPos.
         request.setSort_key(1);
+        // A new igxe load supersedes the one still in flight, so a slower response for an older page
+        // or search can no longer arrive after this one and overwrite it. The generation is bumped
+        // before the old load is disposed, so its doFinally already sees that it is stale.
+        final int generation = ++igxeGoodsGeneration;
+        cancel(igxeGoodsDisposable);
         Disposable disposable = productApi.getIgxeGoods(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> saleListener.onFinally())
+                .doFinally(() -> {
+                    // Only the current load reports onFinally; a superseded one ends silently so it
+                    // cannot close the loading state that its replacement has just opened.
+                    if (generation == igxeGoodsGeneration) {
+                        saleListener.onFinally();
+                    }
+                })
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // The market name is read back from the request, so the listener sees the
@@ -83,7 +104,8 @@
                         saleListener.onNetError();
                     }
                 }));
-        list.add(disposable);
+        igxeGoodsDisposable = disposable;
+        track(disposable);
     }
 
     /**
@@ -109,10 +131,16 @@
         // marketName is reassigned above, so it is not effectively final and the lambda needs this
         // final copy.
         final String name = marketName;
+        // Same as the igxe list: a new auto-sell load replaces the one still in flight, and the
+        // generation is bumped first so the cancelled load stays silent in its doFinally.
+        final int generation = ++autoSellGeneration;
+        cancel(autoSellDisposable);
         Disposable disposable = userApi.getOnSell(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    saleListener.onFinally();
+                    if (generation == autoSellGeneration) {
+                        saleListener.onFinally();
+                    }
                 })
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -126,7 +154,8 @@
                         saleListener.onNetError();
                     }
                 }));
-        list.add(disposable);
+        autoSellDisposable = disposable;
+        track(disposable);
     }
 
     /**
@@ -144,6 +173,28 @@
                     // list loads, there is no onFinally or onNetError here.
                     saleListener.setSoldOut(result);
                 }, new HttpError());
+        track(disposable);
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 记录请求，并清理已结束的请求
+     */
+    private void track(Disposable disposable) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Disposable tracked = list.get(i);
+            if (tracked == null || tracked.isDisposed()) {
+                list.remove(i);
+            }
+        }
         list.add(disposable);
     }
 
@@ -151,11 +202,10 @@
     public void onDestroy() {
         if (CommonUtil.unEmpty(list)) {
             for (Disposable disposable : list) {
-                // Disposing a list load that is still running also triggers its doFinally, so
-                // onFinally can still reach the listener during teardown.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // A list load that is still running is always the current one of its list, so
+                // disposing it triggers its doFinally and onFinally can still reach the listener
+                // during teardown.
+                cancel(disposable);
             }
         }
     }
